The table of contents tree can only be opened one node at a time, or folded back with the existing "collapse all", which only touches the roots. There is no way to open the whole tree, or to show a fixed number of levels, such as all chapters with their sections but not the subsections below. Anyone who wants that today has to walk the nodes themselves. The tree view should be able to expand everything, show exactly the first N levels, and report how many levels it holds, so callers can offer a sensible choice of depths.

The tree view today exposes single-node operations: `expand(node)`, `collapse(node)` and `isExpanded(node)`, all delegating to the canvas. There is one whole-tree operation, `collapseAll`. It walks `treeViewCanvas.getRootNodes()` and calls `treeViewCanvas.collapse` on every root, whatever state the root is in. There is nothing that goes the other way. A panel that wants an "expand all" button, or wants a freshly loaded table of contents to open at its second level, has to walk the node structure itself and know which nodes have children.

The file already contains the shape such a walk needs. `trimWholeTree` enumerates the roots and hands each one to `trimSubTree`. That method checks `node.hasChildren()`, takes `node.getChildren()` as a Vector and recurses over its elements. Expanding to a depth is the same traversal with a level counter added, so I keep it in this class next to the trimming code rather than pushing it onto every caller.

I want one general operation and derive the rest from it. The operation shows the tree down to a given number of levels. Roots count as level 1. A node above the limit that has children is expanded and its children are visited. A node at the limit that is currently expanded is collapsed. Nodes below the limit are not visited, because collapsing their ancestor already hides them. "Expand all" is then the same call with a limit that can never be reached, `Integer.MAX_VALUE`. The level counter only grows by one per tree level, so it cannot overflow on any real tree.

The collapse at the limit matters. Without it, "show two levels" would only add expansions. Any level-2 node the user had opened earlier would stay open, and the result would depend on history. `collapseAll` does not help here either, because it touches only the roots. Collapsing a root hides the deeper nodes, but they stay expanded, so re-opening the root brings back whatever was open under it. By collapsing exactly at the limit, the visible result of a call depends only on the tree and the number passed in. The user's expansion state deeper down is kept, just as `collapseAll` keeps it.

One alternative is to walk every node and collapse everything first, then expand. I reject that. It means twice the calls into the canvas, and it throws away deeper expansion state the user may want back when they open a node by hand. Another alternative is an option on `parseFile` that opens the tree to a depth right after loading. That would tie the feature to trees read by `parseFile` only, although `TreeSelector` builds its tree with `addNode` directly. It would also run before `addNotify` has handed the scrollbars to the canvas and built the display. I would rather leave the timing to the caller, who calls the new method once the panel is showing.

Inside the walk I test `isExpanded(node)` before calling `expand(node)`, and before `collapse(node)`. `selectNode` does the same when it opens the ancestors of a node: it stops at the first one already expanded and never calls `expand` on an open node. That suggests the canvas operations are not meant to be called blindly on a node already in the target state, probably because they shift the vertical layout each time. Mirroring that guard also keeps the work proportional to what actually changes.

Leaves are skipped entirely. A node without children is never passed to `expand` or `collapse`. Expanding a document node has no visible meaning, and `trimSubTree` uses the same `hasChildren` test to decide whether a node has a subtree at all.

To let callers offer a sensible range of depths, the view should also report how many levels it holds. That is a plain recursive depth: a node counts as one plus the deepest of its children, and the tree's depth is the maximum over the roots. An empty tree reports 0 and a tree of roots alone reports 1. For a tree built by `parseFile`, the result cannot exceed 19, because only levels 1 to 19 fit into the `parents` table there. For trees assembled with `addNode` there is no such bound, which is another reason to compute it rather than assume it.

Take a small example. Root A has a child B, B has a child C, and C has no children. Suppose B is expanded from earlier use and A is collapsed. Today the only whole-tree operation is `collapseAll`, which collapses A and leaves B expanded underneath. Only A is visible, and B's children show up again as soon as A is opened.

Under the new behaviour, showing two levels works like this. A is at level 1, below the limit of 2, and has children, so it is expanded. B is at level 2, at the limit, and expanded, so it is collapsed. The visible rows are A and B. Showing one level collapses A if it is open and does nothing else, which looks like `collapseAll` but skips roots that are already closed. Expanding everything opens A and B, and C is left alone as a leaf. The depth reported for this tree is 3.

A second case is two roots, R1 with no children and R2 with a child. Showing two levels leaves R1 untouched, expands R2, and passes R2's child to the walk at level 2. If that child is a leaf, the walk returns there. The reported depth is 2, coming from R2, even though R1 alone would give 1.

Values below 1 behave like 1. Every root already sits at or beyond the limit, so expanded roots are collapsed and nothing is opened. I consider that the natural reading of "show zero levels" for a view that always shows its roots, and I state it in the documentation comment so nobody expects an exception.

Repainting stays as it is elsewhere in the class. `collapseAll` and `expand` do not call `repaint` themselves; they rely on the canvas operations to update the display, probably including the scrollbars. The new methods go through the same `expand` and `collapse` entry points, so they get the same behaviour. Callers that need many changes without flicker can still wrap the call in `SetRedraw(false)` and `SetRedraw(true)` followed by `refreshDisplay`, as the TOC panel already does around its own bulk work.

Nothing existing changes. `collapseAll`, `expand`, `collapse`, `selectNode` and the parsing keep their current behaviour, and no existing signature is touched. The additions are two public operations, expand-to-level and expand-all, next to the single-node methods they build on. There is a public depth query after `collapseAll`, and two private recursive helpers after `trimSubTree`.

A test should build a small tree through `addNode` and pin down the following. The depth is 0 for an empty view and 1 for roots only. Showing two levels leaves a previously expanded level-2 node collapsed. Showing one level collapses open roots. Expand-all leaves every node with children expanded. No leaf ever ends up expanded, and calling expand-all twice in a row changes nothing the second time.

@@ -75,6 +75,21 @@
 	
 	public void collapse(d23_TreeNode node){
 		treeViewCanvas.collapse(node);
+	}
+
+	/**
+	 * Shows the tree down to the given number of levels. Roots count as level 1. Every node
+	 * above that level that has children is expanded; every node at that level that is
+	 * expanded gets collapsed, so deeper levels are hidden whatever their earlier state. The
+	 * expansion state below the limit is kept. A value of 1 or less leaves only the roots
+	 * visible.
+	 */
+	public void expandToLevel(int levels){
+		Enumeration e = treeViewCanvas.getRootNodes().elements();
+		while (e.hasMoreElements())
+		{
+			expandSubTree((d23_TreeNode)e.nextElement(), 1, levels);
+		}
 	}
 
     public void refreshDisplay()
@@ -370,6 +385,15 @@
 		treeViewCanvas.expand(node);
     }
 
+    /**
+     * Expands every node that has children, at any depth.
+     */
+    public void expandAll()
+    {
+		// the level counter can never reach this limit, so nothing is collapsed
+		expandToLevel(Integer.MAX_VALUE);
+    }
+
     public void selectFirstRootNode()
     {
 		treeViewCanvas.selectFirstRootNode();
@@ -429,6 +453,23 @@
 	    	node = (d23_TreeNode)e.nextElement();
 			treeViewCanvas.collapse(node);
 		}
+    }
+
+    /**
+     * Number of levels in the tree: 0 when there are no nodes, 1 when only roots exist.
+     * Useful to bound the value passed to expandToLevel.
+     */
+    public int getTreeDepth()
+    {
+		int depth = 0;
+		Enumeration e = treeViewCanvas.getRootNodes().elements();
+		while (e.hasMoreElements())
+		{
+	    	int d = subTreeDepth((d23_TreeNode)e.nextElement());
+	    	if (d > depth)
+				depth = d;
+		}
+		return(depth);
     }
 
     public Vector getRootNodes()
@@ -529,4 +570,40 @@
 			}
 		}
 	}
+
+	/**
+	 * node sits at the given level. Nodes above limit are expanded and their children visited;
+	 * a node at limit is collapsed if it is expanded. Leaves are left alone.
+	 */
+	private void expandSubTree(d23_TreeNode node, int level, int limit){
+		if(!node.hasChildren())
+			return;
+
+		if(level >= limit){
+			if(isExpanded(node))
+				collapse(node);
+			return;
+		}
+
+		if(!isExpanded(node))
+			expand(node);
+
+		Enumeration e = node.getChildren().elements();
+		for(;e.hasMoreElements();){
+			expandSubTree((d23_TreeNode)e.nextElement(), level + 1, limit);
+		}
+	}
+
+	private int subTreeDepth(d23_TreeNode node){
+		int depth = 0;
+		if(node.hasChildren()){
+			Enumeration e = node.getChildren().elements();
+			for(;e.hasMoreElements();){
+				int d = subTreeDepth((d23_TreeNode)e.nextElement());
+				if(d > depth)
+					depth = d;
+			}
+		}
+		return(depth + 1);
+	}
 }
